SpanStyleLambda repeats itself in ways that make it hard to change safely. invoke has seventeen identical branches that all do the same thing. applySpan gives every style-only id its own copy of the same two or three lines, although only the size and the way white is obtained ever differ.

Id 16, the video-saving line used on the video optimization result screen, has no case of its own. It is only reached through the default branch, so nothing in the switch says it belongs there.

Every id must keep producing exactly the text, sizes and colors it produces today.

Today the class is a single Function1 whose behaviour is chosen by the integer $id. invoke switches on $id, and all seventeen of its branches do the same three things: cast the argument to SpanBuilder, call applySpan, and return UnitValue.INSTANCE. The switch in invoke never picks anything that applySpan does not pick again. It only adds one more place that has to grow whenever an id is added, and one more place where a copy could drift out of step.

applySpan has the same kind of repetition. The style-only ids fall into four shapes. Ids 10, 12, 13 and 15 run Intrinsics.checkNotNullParameter, set fontSize to Intrinsics.sp(16) and then set color from Color.parseColor("#FFFFFF"). Ids 11 and 14 do the same at sp(24). Ids 0, 3, 5, 7 and 9 take color from ComposeUtils.parseColorInspectable with the receiver, "$this$span" and "#FFFFFF", then set fontSize to sp(16). Ids 1, 4 and 8 do that at sp(24). Each id still carries its own verbatim copy of the body. A reader can only check that 13 and 15 really match by comparing them line by line.

Id 16 is a quieter problem. Its field comment says it has no case of its own and reaches the default branch. The default branch is the video-saving composer. It appends the "视频播放可节省" label through videoSavingHeader, then a nextInt(1, 25) draw plus "%" through videoSavingPercent, then the "电量" label through batteryTip. That composer is what the video optimization result activity shows, because it passes SpanStyleLambda.whiteSpan24B to FieldUtils.spanText. Nothing in the switch ties this branch to 16, though. Someone who adds a case 16 for a new purpose, or who tightens the default, would quietly break that screen.

My plan is to keep the class's public face exactly as it is: the same seventeen static fields with the same names and ids, the same public constructor, $id, applySpan and invoke. Only the bodies get restructured. invoke becomes a single cast, call and return. applySpan already does all the dispatching, so the outer switch in invoke adds nothing. The cast still happens before the call, so an argument that is not a SpanBuilder still fails with a ClassCastException at the same point.

In applySpan I group the style-only ids with stacked case labels, one body per shape. The shapes stay apart because the two color paths are really different. Ids 10 to 15 null-check first and set fontSize before color. The style-only ids below 10 let ComposeUtils handle the receiver and set color before fontSize. Merging them all onto one path would be shorter. It would also change which routine rejects a null receiver and in what order the two fields are written, and the task asks for identical behaviour. So the grouping follows the existing split exactly.

I consider moving each shape into a small private helper that takes the receiver and a size. With stacked labels each body already appears once, so a helper would only add a method and an indirection without removing any more repetition. The switch with grouped labels also stays closer to how the rest of the file reads, so I leave helpers out.

For id 16 I add an explicit case 16 label on the same arm as default. That names the id the branch serves and changes nothing for any value. Before, 16 matched no case and fell to default. Now it matches case 16, which shares the arm. Ids outside 0 to 16 still match nothing and still land in default, so they keep composing the video-saving line exactly as before. I put that plainly in the comment above the arm. I do not make unknown ids throw: the constructor is public, and that would change behaviour the task does not ask to change.

The comments need mending in three places. The field comment on whiteSpan24B says id 16 has no case of its own, which stops being true. The comment that explained the color paths said "Ids 0 to 9 get white from ComposeUtils", but 2 and 6 are composers in that range and never did. Since that comment now sits on the grouped arm, I reword it to talk about the style-only ids below 10. The comment "Reached by id 16 and by any id outside 0 to 16, since no other case matches" must go, because 16 now matches its own label. A new comment above the grouped arms says why they are grouped. The comment about Color.parseColor producing 0xFFFFFFFF stays with the arm it describes.

Two worked examples. Take id 12 invoked on a fresh SpanBuilder. Today invoke hits its case 12, which calls applySpan, which hits its own case 12: the null check passes, fontSize becomes sp(16), color becomes white. After the change invoke calls applySpan directly, and case 12 sits on the arm shared with 10, 13 and 15. The null check, the sp(16) fontSize and the white color happen in the same order.

Now take id 16 where nextInt(1, 25) happens to return 8. Today invoke falls to its default, and applySpan also falls to default. It appends the 16 sp header label, then "8%" at 24 sp, then the 16 sp battery label. After the change invoke calls applySpan, which matches case 16 on the default arm and appends the same three pieces in the same order. An id of 17 gives those same three pieces before and after.

The composers for ids 2 and 6 are not touched. They still append their labels and random counts through FieldUtils.appendStyled, with the same static instances as styles. headerSmall16A and speedPercentTip are 0 and 1. doneHeader, doneCountTip and networkAccelTip are 3, 4 and 5. Because those instances keep their ids, and the ids keep their shapes inside the grouped arms, each appended piece still gets the same white and the same 16 or 24 sp. The acceleration progress listener hands plainSmall16 and plainSmall16B onward, so it keeps getting the same composed lines.

The safety status action passes plainMedium24 (id 7), plainMedium24B (id 8) and plainSmall16C (id 9) to appendStyled. Those land on the ComposeUtils arms at 16, 24 and 16 sp, as they did before.

The other edge cases are cheap to cover. A null receiver on ids 10 to 15 still hits checkNotNullParameter first. For ids 0, 1, 3, 4, 5, 7, 8 and 9 it still goes straight into parseColorInspectable. Java allows stacked labels that include default, so case 16 next to default compiles and needs no other support. No new imports are needed, because the grouped arms call only Intrinsics, Color and ComposeUtils, which the file already uses.

A test should pin down, for every id from 0 to 16, the fontSize and color that invoke leaves on a fresh SpanBuilder. For 2, 6 and 16 it should also pin down the number, order and styling of the appended pieces, with the random source fixed or the numeric part matched loosely. It should check that an id outside the range, such as 17, still yields the video-saving composition. It should also check that invoke returns UnitValue.INSTANCE for every id.

@@ -64,7 +64,8 @@
     public static final SpanStyleLambda batteryTip = new SpanStyleLambda(15);
 
     /**
-     * Id 16 has no case of its own and reaches the default branch of applySpan.
+     * Id 16 composes three pieces styled by ids 13, 14 and 15. applySpan names it on the same
+     * branch as default, which ids outside 0 to 16 still reach.
      */
     public static final SpanStyleLambda whiteSpan24B = new SpanStyleLambda(16);
 
@@ -84,7 +85,12 @@
      */
     public final void applySpan(SpanBuilder receiver) {
         switch (this.$id) {
+            // Style-only ids share one branch per color path and size, so ids with the same
+            // styling run the same lines instead of separate copies of them.
             case 10:
+            case 12:
+            case 13:
+            case 15:
                 Intrinsics.checkNotNullParameter(receiver, "$this$span");
                 receiver.fontSize = Intrinsics.sp(16);
                 // Color.parseColor on six hex digits gives an opaque color, here 0xFFFFFFFF for
@@ -92,38 +98,25 @@
                 receiver.color = Color.parseColor("#FFFFFF");
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(receiver, "$this$span");
-                receiver.fontSize = Intrinsics.sp(24);
-                receiver.color = Color.parseColor("#FFFFFF");
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(receiver, "$this$span");
-                receiver.fontSize = Intrinsics.sp(16);
-                receiver.color = Color.parseColor("#FFFFFF");
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(receiver, "$this$span");
-                receiver.fontSize = Intrinsics.sp(16);
-                receiver.color = Color.parseColor("#FFFFFF");
-                return;
             case 14:
                 Intrinsics.checkNotNullParameter(receiver, "$this$span");
                 receiver.fontSize = Intrinsics.sp(24);
                 receiver.color = Color.parseColor("#FFFFFF");
                 return;
-            case 15:
-                Intrinsics.checkNotNullParameter(receiver, "$this$span");
-                receiver.fontSize = Intrinsics.sp(16);
-                receiver.color = Color.parseColor("#FFFFFF");
-                return;
             case 0:
-                // Ids 0 to 9 get white from ComposeUtils, which is passed the receiver and its
-                // parameter name, whereas ids 10 to 15 run a separate null check and then call
-                // Color.parseColor.
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                // The style-only ids below 10 get white from ComposeUtils, which is passed the
+                // receiver and its parameter name, whereas ids 10 to 15 run a separate null check
+                // and then call Color.parseColor.
                 receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
                 receiver.fontSize = Intrinsics.sp(16);
                 return;
             case 1:
+            case 4:
+            case 8:
                 receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
                 receiver.fontSize = Intrinsics.sp(24);
                 return;
@@ -135,18 +128,6 @@
                 // 17% at 24 sp through speedPercentTip.
                 FieldUtils.appendStyled(receiver, RandomSource2.defaultRandom.nextInt(10, 30) + "%", speedPercentTip);
                 return;
-            case 3:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(16);
-                return;
-            case 4:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(24);
-                return;
-            case 5:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(16);
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(receiver, "$this$span");
                 FieldUtils.appendStyled(receiver, "完成", doneHeader);
@@ -155,19 +136,9 @@
                 FieldUtils.appendStyled(receiver, RandomSource2.defaultRandom.nextInt(2, 10) + "项", doneCountTip);
                 FieldUtils.appendStyled(receiver, "网络加速", networkAccelTip);
                 return;
-            case 7:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(16);
-                return;
-            case 8:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(24);
-                return;
-            case 9:
-                receiver.color = ComposeUtils.parseColorInspectable(receiver, "$this$span", "#FFFFFF");
-                receiver.fontSize = Intrinsics.sp(16);
-                return;
-            // Reached by id 16 and by any id outside 0 to 16, since no other case matches.
+            // Id 16 composes the video-saving line; any id outside 0 to 16 matches no other case
+            // and shares this branch.
+            case 16:
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$span");
                 FieldUtils.appendStyled(receiver, "视频播放可节省", videoSavingHeader);
@@ -181,58 +152,8 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        switch (this.$id) {
-            case 0:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 2:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 3:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 4:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 5:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 6:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 7:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 8:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 9:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 10:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 11:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 12:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 13:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 14:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            case 15:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-            default:
-                applySpan((SpanBuilder) obj);
-                return UnitValue.INSTANCE;
-        }
+        // Every id, composer or style-only, goes through applySpan, which picks the branch itself.
+        applySpan((SpanBuilder) obj);
+        return UnitValue.INSTANCE;
     }
 }
